FloatingActionButton says several things more than once. Choosing a corner is mixed with writing it into the layout params, the wrap-content default size is spelled out separately for the button and its content, attaching repeats the steps that detaching already covers, and the content view lookup is nested deeper than it needs to be. Please tidy this so each rule is stated in one place and a later change cannot miss a copy. Buttons must land in the same spots, unknown positions must still mean bottom right, and existing callers must keep working untouched.

I start with setPosition, because most of the noise sits there. The method declares a local gravity, lets every case of the switch assign it and break, and only after that writes it to layoutParams.gravity and calls setLayoutParams. Two jobs share one body: translating a POSITION_ constant into a Gravity value, and applying that value to the view. The first is a pure lookup and depends on nothing but the int. The second is the part with side effects, and it is what someone reading setPosition actually wants to see.

So I want the lookup in a private static method, gravityFor, which returns straight from each case. That drops the local variable and all the break statements, and with them the risk that somebody adds a position, forgets the break and silently gets the gravity of the case below. setPosition shrinks to the comment about changing the caller's params in place, one assignment and the setLayoutParams call. The comment matters, since the mutation is deliberate, so it stays right above the assignment.

I consider replacing the switch with an array indexed by position, or an enum. An array is shorter, but it ties the table to the numeric order of the constants and needs its own range check for unknown values. An enum changes the int that callers pass through the public API, which is out of bounds for a tidy-up. The switch with returns keeps the names of the constants next to their gravities and keeps the default branch as the natural home for everything else.

Two values show that the mapping holds. For POSITION_TOP_RIGHT, which is 2, the present lines assign Gravity.TOP | Gravity.RIGHT, numerically 53, to the local and copy it into the params. The new lines return the same 53 from gravityFor and assign it directly. For 0, no case matches, so today the default branch gives Gravity.BOTTOM | Gravity.RIGHT, which is 85. In gravityFor the default label still shares its branch with POSITION_BOTTOM_RIGHT, so 0 gives 85 again.

The comment above the constants says that ints outside 1 to 8 fall to the bottom-right default in setPosition. Once the switch lives elsewhere, that sentence points a reader to a method without any default branch. I therefore make it name gravityFor. The documentation on setPosition itself needs no such care: it promises the bottom-right corner for unknown values, and that promise is still true of what the method does, whichever method holds the table.

The next repetition is the wrap-content size. The builder's constructor creates FrameLayout.LayoutParams with WRAP_CONTENT for both dimensions, and setContentView creates the same thing when the caller passes null. The second one also passes Gravity.CENTER, which looks like a real difference until I read on: a few lines later contentParams.gravity is set to Gravity.CENTER regardless of where the params come from. The third constructor argument therefore has no effect on the result.

That makes one private static helper, wrapContentParams, enough for both places. With null params, the present code creates an object whose gravity is 17, the value of Gravity.CENTER, and then writes 17 over it. The new code creates an object with no gravity and then writes 17 into it. The content view sees identical params. I reword the nearby comment so that it says the gravity is set there for default and caller-supplied params alike, because that assignment is now the only source of centering.

The helper has to return a fresh object every time. Sharing one instance through a static field is tempting for something that looks constant, but both setPosition and setContentView write the gravity into the params they receive. A shared instance would let a button's corner leak into the centered content of another button, or the other way round. I put that reason in the helper's documentation so that nobody turns it into a constant later. Since the builder is a nested class, it can call the private static method directly.

Then there is attach. Before it adds the button to the root, it checks getParent() for null and, if there is one, casts it and calls removeView. Taking the button out of its parent is exactly the job of detach, the method right below, whose documentation already says that it does nothing without a parent. Calling detach() there replaces the check and the cast, and the comment about moving the button on a second attach stays with the call.

The order inside attach has to survive. The detach call must stay inside the root != null branch, because otherwise a button without an activity, which the caller has placed by hand, would be pulled out of its parent and put nowhere. With a root and no parent, detach finds nothing to do and addView runs as today. With a root and an existing parent, the button leaves the old parent first and is then added, so a second attach still moves it instead of failing.

There is one subtle difference. detach is public, so a subclass that overrides it now has its version run from attach, where the present code removes the view without calling it. I probably do not have to worry about that here, since the button is built through its own builder rather than extended, but it is worth a quick search for subclasses. I also extend the documentation of detach to say that attach relies on the no-parent case, so that the guarantee is not dropped by accident.

Last comes getActivityContentView. It nests an instanceof check for the view inside an instanceof check for the activity, and falls through to a single return null that serves both failures. I turn the first check into an early return, so the lookup sits at the normal indentation, and finish with a conditional expression. The lookup expression is untouched. A missing content view still gives null, because instanceof is false for null, and a context that is no Activity still gives null before any cast happens.

On the calling side, PlayerControllerView builds its button through FloatingActionButtonBuilder, and FloatingActionMenu checks whether its action view is an instance of FloatingActionButton. Neither depends on how the gravity is looked up or where the default params are created. Every public signature here keeps its name, parameters and return type, and the two new methods are private, so nothing new becomes part of the API that others could start to lean on.

For tests I want the behaviour pinned rather than the structure. One case goes through all eight positions plus 0 and checks the gravity left in the params. Another passes null content params and params with a different gravity, and expects Gravity.CENTER both times. A third calls attach twice with an Activity context and expects the button to appear once under the content view, and a fourth calls attach without an Activity and expects the existing parent to be left alone. All of these should hold before the change as well as after it.

@@ -22,7 +22,7 @@
 public class FloatingActionButton extends FrameLayout {
 
     /**
-     * Any int outside 1 to 8, such as 0, falls to the bottom-right default in setPosition.
+     * Any int outside 1 to 8, such as 0, falls to the bottom-right default in gravityFor.
      */
     public static final int POSITION_TOP_CENTER = 1;
     public static final int POSITION_TOP_RIGHT = 2;
@@ -60,47 +60,19 @@
      * bottom-right corner.
      */
     public void setPosition(int position, FrameLayout.LayoutParams layoutParams) {
-        int gravity;
-        switch (position) {
-            case POSITION_TOP_CENTER:
-                gravity = Gravity.TOP | Gravity.CENTER_HORIZONTAL;
-                break;
-            case POSITION_TOP_RIGHT:
-                gravity = Gravity.TOP | Gravity.RIGHT;
-                break;
-            case POSITION_RIGHT_CENTER:
-                gravity = Gravity.RIGHT | Gravity.CENTER_VERTICAL;
-                break;
-            case POSITION_BOTTOM_CENTER:
-                gravity = Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL;
-                break;
-            case POSITION_BOTTOM_LEFT:
-                gravity = Gravity.BOTTOM | Gravity.LEFT;
-                break;
-            case POSITION_LEFT_CENTER:
-                gravity = Gravity.LEFT | Gravity.CENTER_VERTICAL;
-                break;
-            case POSITION_TOP_LEFT:
-                gravity = Gravity.TOP | Gravity.LEFT;
-                break;
-            case POSITION_BOTTOM_RIGHT:
-            default:
-                gravity = Gravity.BOTTOM | Gravity.RIGHT;
-                break;
-        }
         // This changes the caller's params object in place, so params passed to the builder end up
         // with this gravity.
-        layoutParams.gravity = gravity;
+        layoutParams.gravity = gravityFor(position);
         setLayoutParams(layoutParams);
     }
 
     public void setContentView(View contentView, FrameLayout.LayoutParams contentParams) {
         // Default params used when the caller passes none.
         if (contentParams == null) {
-            contentParams = new FrameLayout.LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT, Gravity.CENTER);
-        }
-        // Any gravity on caller-supplied params is replaced, so the content is always centered in
-        // the button.
+            contentParams = wrapContentParams();
+        }
+        // The gravity is set here for default and caller-supplied params alike, replacing any
+        // earlier value, so the content is always centered in the button.
         contentParams.gravity = Gravity.CENTER;
         // Clears any earlier content, so the button holds at most one child view.
         removeAllViews();
@@ -114,18 +86,16 @@
     public void attach(FrameLayout.LayoutParams layoutParams) {
         ViewGroup root = getActivityContentView();
         if (root != null) {
-            // A view that already has a parent cannot be added again, so it is taken out of its
-            // current parent first. Calling attach twice therefore moves the button rather than
-            // failing.
-            if (getParent() != null) {
-                ((ViewGroup) getParent()).removeView(this);
-            }
+            // A view that already has a parent cannot be added again, so it is detached first.
+            // Calling attach twice therefore moves the button rather than failing.
+            detach();
             root.addView(this, layoutParams);
         }
     }
 
     /**
-     * Does nothing if the button has no parent.
+     * Takes the button out of its current parent. Does nothing if it has none, which attach
+     * relies on to call this before every add.
      */
     public void detach() {
         if (getParent() != null) {
@@ -133,16 +103,47 @@
         }
     }
 
+    /**
+     * Maps a POSITION_ constant to its gravity. Unknown values give the bottom-right corner.
+     */
+    private static int gravityFor(int position) {
+        switch (position) {
+            case POSITION_TOP_CENTER:
+                return Gravity.TOP | Gravity.CENTER_HORIZONTAL;
+            case POSITION_TOP_RIGHT:
+                return Gravity.TOP | Gravity.RIGHT;
+            case POSITION_RIGHT_CENTER:
+                return Gravity.RIGHT | Gravity.CENTER_VERTICAL;
+            case POSITION_BOTTOM_CENTER:
+                return Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL;
+            case POSITION_BOTTOM_LEFT:
+                return Gravity.BOTTOM | Gravity.LEFT;
+            case POSITION_LEFT_CENTER:
+                return Gravity.LEFT | Gravity.CENTER_VERTICAL;
+            case POSITION_TOP_LEFT:
+                return Gravity.TOP | Gravity.LEFT;
+            case POSITION_BOTTOM_RIGHT:
+            default:
+                return Gravity.BOTTOM | Gravity.RIGHT;
+        }
+    }
+
+    /**
+     * Default params for the button and its content, with no gravity yet. Always a new object,
+     * because setPosition and setContentView write the gravity into the params they are given.
+     */
+    private static FrameLayout.LayoutParams wrapContentParams() {
+        return new FrameLayout.LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
+    }
+
     private ViewGroup getActivityContentView() {
         // Only a context that is itself an Activity gives a content view. Any other context
         // returns null, and the button is then left unattached.
-        if (getContext() instanceof Activity) {
-            View content = ((Activity) getContext()).getWindow().getDecorView().findViewById(android.R.id.content);
-            if (content instanceof ViewGroup) {
-                return (ViewGroup) content;
-            }
-        }
-        return null;
+        if (!(getContext() instanceof Activity)) {
+            return null;
+        }
+        View content = ((Activity) getContext()).getWindow().getDecorView().findViewById(android.R.id.content);
+        return content instanceof ViewGroup ? (ViewGroup) content : null;
     }
 
     void setMenu(FloatingActionMenu menu) {
@@ -179,7 +180,7 @@
         public FloatingActionButtonBuilder(Context context) {
             this.context = context;
             // Wrap-content params with no gravity, which build() fills in through setPosition.
-            layoutParams = new FrameLayout.LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
+            layoutParams = wrapContentParams();
         }
 
         public FloatingActionButtonBuilder setLayoutParams(FrameLayout.LayoutParams params) {
